The storage helper can create the app's data directory and delete files. It cannot report how much space that directory uses, and it cannot empty it. The only way to clear cached data today is to delete the whole `files` directory. That leaves `getFileDir` pointing at a path that no longer exists until `init` runs again.

A cache screen needs three things:
- the total size of the data directory, as a readable string;
- a way to empty that directory or any other directory while keeping it in place;
- a result it can check.

Deleting an unreadable directory should also report failure instead of crashing.

This class already owns the app's storage layout. `init` derives `mFileDir` from the root path and creates the directory. `delete`, `deleteSingleFile` and `deleteDirectory` remove a single file or a whole tree. It lives in a cache package, and the cache screen deletes downloaded entries one at a time through `delete(...getFilePath())`. What is missing is the other half of cache management: knowing how much the data directory holds and emptying it in one call.

Today the only tool that empties the directory is `deleteDirectory`. When every child is removed, it ends with `dirFile.delete()` on the directory it was given. So `delete(getFileDir())` removes the `files` directory itself. The static `mFileDir` keeps its value because only `init` writes it. Every later write under `getFileDir()` then targets a missing parent until something recreates it. I want a clear operation that removes only the contents and leaves the directory standing.

The recursive removal of children sits inline in `deleteDirectory`. There it calls `deleteSingleFile` for files, recurses for subdirectories, and stops at the first failure. That is exactly the work "clear a directory" needs, minus the final `dirFile.delete()`. So I am moving the loop into a private `deleteChildren(File)` that returns false on the first failed child and true otherwise.

`deleteDirectory` then becomes: check that the path exists and is a directory, call `deleteChildren`, return false if it failed, and otherwise delete the directory itself. A new public `clearDirectory(String)` does the same existence and type check and returns the result of `deleteChildren` without touching the directory. I prefer this to copying the loop into a second method. Two copies of the recursion would drift, and the rule "first failure stops, remaining entries stay" should hold the same way for both.

While moving the loop I have to deal with `dirFile.listFiles()`. It returns null when the directory cannot be listed, for example on an I/O error or missing permission. The present loop iterates over that result directly, so such a directory makes `deleteDirectory` throw a NullPointerException from inside the for statement. A clear-cache button should not be able to crash the screen.

In `deleteChildren` a null listing counts as a failed deletion and returns false. That fits the contract the header already states: a false result means nothing existed or some delete failed. For callers this is the one visible change in deletion. An unreadable directory now gives false instead of an exception. Every path that deleted successfully before still returns true, and every path that returned false before still does.

For sizes I am adding a public `getSize(String)` backed by a private recursive `getFileSize(File)`:
- a missing path counts as 0;
- a regular file counts as its `length()`;
- a directory counts as the sum over its listed children;
- an unreadable directory also counts as 0, so one bad folder does not fail the whole total.

`long` is the right type because `File.length()` already returns long, and cached content can exceed what an int holds.

`formatFileSize(long)` turns bytes into text:
- zero or negative values give "0 B";
- values under 1024 print as whole bytes with " B";
- larger values divide by 1024 until below 1024 or the last unit is reached.

The units are kept in a small constant array: B, KB, MB, GB, TB. The number is formatted with two decimals. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Without that, a comma-decimal device locale would produce "1,50 KB" in one place and a dot elsewhere. This needs a `java.util.Locale` import next to the existing `java.io.File` import.

Two convenience methods sit next to `getFileDir`, because they are about that directory specifically.

`getFileDirSize()` returns 0 when `mFileDir` is still null (init not run) or "" (the empty-root branch of `init`). Otherwise it returns `getSize(mFileDir)`.

`clearFileDir()` returns false for those same null or empty states, since there is no directory to speak of. If `mFileDir` names a path that no longer exists, it recreates it with `mkdirs` and returns that result. The caller's goal, an empty data directory that exists, is then met even after someone used `delete` on it. Otherwise it returns `clearDirectory(mFileDir)`.

I considered making `clearFileDir` call `init` again instead. But `init` recomputes the root through `getRootPath`, which can switch between external storage and the data directory depending on mount state. A clear operation should not silently move the app's paths.

Two worked examples. Take a data directory holding `a.txt` of 1000 bytes and `sub/b.txt` of 536 bytes.

Today there is no size query. The only way to empty it is `delete(getFileDir())`, which returns true and leaves no `files` directory at all.

After the change:
- `getFileDirSize()` returns 1536;
- `formatFileSize(1536)` gives "1.50 KB";
- `clearFileDir()` returns true, and the directory still exists with nothing inside.

An unreadable directory `/x/locked` shows the other difference. `deleteDirectory("/x/locked")` throws NullPointerException today and returns false afterwards. `getSize` on it returns 0.

Edge cases to keep in mind:
- `clearDirectory` on a regular file returns false, matching how `deleteDirectory` treats non-directories.
- `clearDirectory` on a missing path also returns false.
- A partial failure stops at the first child that cannot be removed. Earlier children stay removed and later ones stay in place, exactly as the current loop behaves.
- Entries that are neither files nor directories are still skipped by the deletion loop.
- `getSize` adds nothing for them except through `length()` when `isFile` is true.
- Neither recursion guards against symbolic-link cycles. That is the same exposure `deleteDirectory` has today, and the app's own storage probably does not contain such links.

Comments need mending. The class header should mention sizing and clearing. The field comment says the three paths are read through `getFileDir`, but `mFileDir` is now also read by `getFileDirSize` and `clearFileDir`. The long comment about depth-first removal moves with the loop into `deleteChildren`. The comment in `deleteDirectory` about removing the directory only after every child is gone stays true as written.

The existing public signatures keep their names, parameters and results, so the cache screen's calls to `delete` compile and behave as before for readable paths.

A test should pin down:
- `formatFileSize` at 0, 500, 1024, 1536 and 1048576, giving "0 B", "500 B", "1.00 KB", "1.50 KB" and "1.00 MB";
- `getSize` on a small tree with known lengths, and on a missing path (0);
- `clearDirectory` on a nested tree, which leaves the root present and empty;
- `clearDirectory` on a file or missing path, which returns false;
- `deleteDirectory` still removing the root;
- `clearFileDir` recreating a deleted data directory.

@@ -6,6 +6,9 @@
  * getUriForFile is the shared step behind both intent launchers, which add the returned Uri to a
  * view or image-capture intent. delete dispatches to deleteSingleFile or to the recursive
  * deleteDirectory, and a false result means nothing existed or some delete failed.
+ * clearDirectory and clearFileDir empty a directory through the same recursion but keep the
+ * directory itself, and getSize, getFileDirSize and formatFileSize report how much space a path
+ * or the data directory takes up, for example on a cache screen.
  */
 package com.altebex.main.activity.moduler.cache;
 
@@ -21,14 +24,17 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 
 	private static String FILE_DIR_NAME = "files";// 文件目录名称
 	private static String APP_DIR_NAME = "sampleapp";
+	// 文件大小单位，formatFileSize 每次除以 1024 进一级
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
     /**
-     * These three paths are written only by init and read through getFileDir (mFileDir); they stay
-     * null until init has run.
+     * These three paths are written only by init; mFileDir is read through getFileDir,
+     * getFileDirSize and clearFileDir. They stay null until init has run.
      */
     private static String mRootDir;// 根目录地址
     private static String mAppRootDir; // 项目根目录
@@ -92,6 +98,36 @@
 	 */
 	public static String getFileDir() {
 		return mFileDir;
+	}
+
+	/**
+	 * 获取数据文件目录占用的空间大小（字节）
+	 * 
+	 * @return 目录大小；未初始化、根目录为空或目录不存在时返回 0
+	 */
+	public static long getFileDirSize() {
+		if (mFileDir == null || "".equals(mFileDir)) {
+			return 0;
+		}
+		return getSize(mFileDir);
+	}
+
+	/**
+	 * 清空数据文件目录，保留目录本身
+	 * 
+	 * @return 清空后目录存在且为空返回true；未初始化、根目录为空或有内容删除失败时返回false
+	 */
+	public static boolean clearFileDir() {
+		if (mFileDir == null || "".equals(mFileDir)) {
+			return false;
+		}
+		File dirFile = new File(mFileDir);
+		// The directory may have been removed with delete; recreating it leaves the same result as
+		// clearing it, an empty data directory at the path getFileDir returns.
+		if (!dirFile.exists()) {
+			return dirFile.mkdirs();
+		}
+		return clearDirectory(mFileDir);
 	}
 
 	/**
@@ -236,39 +272,127 @@
 
 			return false;
 		}
-		boolean flag = true;
-		// 删除文件夹下的所有文件(包括子目录)
+		// 删除文件夹下的所有文件(包括子目录)，与清空目录共用同一步骤
+		boolean flag = deleteChildren(dirFile);
+		// The directory itself is removed only after every child is gone, because File.delete
+		// fails on a non-empty directory.
+		if (!flag) {
+	
+			return false;
+		}
+		// 删除当前目录
+		if (dirFile.delete()) {
+		
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 清空目录（文件夹）下的文件和子目录，保留目录本身
+	 * 
+	 * @param dir 被清空目录的文件路径
+	 * @return 目录下内容全部删除成功返回true，目录不存在、不是目录或删除失败返回false
+	 */
+	public static boolean clearDirectory(String dir) {
+		File dirFile = new File(dir);
+		// 如果dir对应的文件不存在，或者不是一个目录，则退出
+		if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
+			return false;
+		}
+		return deleteChildren(dirFile);
+	}
+
+	/**
+	 * 删除目录下的所有文件和子目录，不删除目录本身
+	 * 
+	 * @param dirFile 目录
+	 * @return 所有子项删除成功返回true，否则返回false
+	 */
+	private static boolean deleteChildren(File dirFile) {
 		File[] files = dirFile.listFiles();
+		// listFiles returns null when the directory cannot be read; that counts as a failed
+		// delete instead of ending in a NullPointerException.
+		if (files == null) {
+			return false;
+		}
 		// Children are removed depth-first, with files going to deleteSingleFile and
-		// subdirectories recursing here. The first failure breaks the loop and leaves the
+		// subdirectories going to deleteDirectory. The first failure stops the loop and leaves the
 		// remaining entries in place, and entries that are neither a file nor a directory are
 		// skipped.
 		for (File file : files) {
 			// 删除子文件
 			if (file.isFile()) {
-				flag = deleteSingleFile(file.getAbsolutePath());
-				if (!flag)
-					break;
+				if (!deleteSingleFile(file.getAbsolutePath())) {
+					return false;
+				}
 			}
 			// 删除子目录
 			else if (file.isDirectory()) {
-				flag = deleteDirectory(file.getAbsolutePath());
-				if (!flag)
-					break;
+				if (!deleteDirectory(file.getAbsolutePath())) {
+					return false;
+				}
 			}
 		}
-		// The directory itself is removed only after every child is gone, because File.delete
-		// fails on a non-empty directory.
-		if (!flag) {
-	
-			return false;
-		}
-		// 删除当前目录
-		if (dirFile.delete()) {
-		
-			return true;
-		} else {
-			return false;
-		}
+		return true;
+	}
+
+	/**
+	 * 获取 文件／文件夹 占用的空间大小（字节）
+	 * 
+	 * @param filePath
+	 * @return 文件大小，或目录下所有文件大小之和；路径不存在时返回 0
+	 */
+	public static long getSize(String filePath) {
+		return getFileSize(new File(filePath));
+	}
+
+	/**
+	 * 递归计算文件或目录的大小
+	 * 
+	 * @param file
+	 * @return long
+	 */
+	private static long getFileSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] files = file.listFiles();
+		// An unreadable directory adds nothing rather than failing the whole total.
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : files) {
+			size += getFileSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为可读的大小，例如 1536 显示为 "1.50 KB"
+	 * 
+	 * @param size 字节数
+	 * @return String
+	 */
+	public static String formatFileSize(long size) {
+		if (size <= 0) {
+			return "0 B";
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Locale.US keeps the decimal point the same on every device locale.
+		return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
 	}
 }
